The Save and Delete handling for notes that are not location-based repeats itself. Save has one branch for prepended notes and another for postpended ones, and they differ only in which list and which model type they use. Save and Delete each take the earlier entry out of both lists with the same pair of calls. Any future change to how these notes are placed, such as the clamping of the order position, has to be made twice and kept in step. The aim is a single path for each operation, with behaviour unchanged for every type, order and list size.

Save handles prepended and postpended notes with two nearly identical blocks. Each block builds a model note from hexX, hexY, noteTitle, description and order, and each inserts it at Math.min(order.intValue(), size). One block uses getPreNotesMap and the PREPENDED model type. The other uses getPostNotesMap and the POSTPENDED type. Just before them, Save removes savedNote from both lists with two calls. Delete makes exactly the same two calls. So each piece of logic exists twice, and only the list and the enum constant vary.

The fix follows the shape of that duplication. The list depends only on the type code, so I want one small method that maps the code to the pre-notes list for PREPENDED and to the post-notes list otherwise. I want a second method that removes savedNote from both lists. Save can then handle both non-location types in one block: choose the model type with a conditional, get the list once, build the note once, and insert it with the same clamped index. The two removal calls in Delete become one call to the shared method.

I considered keeping the two branches and only pulling the constructor call into a helper. That leaves the insertion, which is the part with the clamping rule and the comment about negative orders, written out twice. Putting the list choice into the helper, rather than the whole insertion, keeps the visible flow of Save readable. It also keeps the comment about where the note lands next to the single line that does the landing.

Behaviour has to match exactly. The old code used two independent checks, type==PREPENDED and then type==POSTPENDED. These cannot both hold, so one guarded block that tests either value does the same work. A location-based type, or any other code, still falls through without touching the notes lists. Because type is an Integer, the comparisons still unbox it, as they do today. In Save, the removal stays guarded by savedNote!=null. In Delete, it stays unguarded, as it is now, so remove(null) is still called on both lists when nothing was saved. Both removals still run against both lists. That matters because the type combo can change between saves, so the earlier entry may sit in the other list. A negative order still reaches add and still throws.

Two examples check the equivalence. First, take a prepended note with order 5 and two entries in the pre-notes list. Today the first branch runs and inserts at min(5,2)=2, the end of the list. Under the new code the shared block picks the pre-notes list and the PREPENDED model type, and it also inserts at index 2. Second, save that note, switch the combo to Postpended with order 0, and save again. Today savedNote is removed from both lists and a POSTPENDED note goes in at index 0 of the post-notes list. The new path does the same. It removes the old entry through the shared method, picks the post-notes list, and inserts at min(0,size)=0.

The list helper is typed as a java.util.List of the model Note. This assumes that getPreNotesMap and getPostNotesMap return lists of model notes. The add(int, note) and size() calls in Save, and the loaders that create model notes with preNotes.size() as the order, point that way, but the declared return types still have to be checked. I write the type out in full rather than add an import. The file already names the model Note with its full name, and a bare List would sit uneasily next to the java.awt imports.

Comments need some attention. The long comment about insertion position moves into the merged block, where it is still true. The note that a location-based type matches neither branch becomes a note that such a type is neither prepended nor postpended. Delete's own comment says it removes the entry this window saved from the pre- or post-notes list, and that is still accurate.

A test should save a prepended note with an order larger than the list size and check that it is appended. It should then switch to postpended and save again, and check that the pre-notes list no longer holds the entry and that the post-notes list holds it once at the clamped position. It should also check that Delete empties both lists of that entry.

@@ -321,25 +321,18 @@
 			if (typeCombo!=null) type=typeCombo.getSelectedIndex()+1;
 			// Taking out the earlier entry first keeps repeated saves from stacking duplicates in
 			// either list.
-			if (savedNote!=null)
-			{
-				hexMapPanel.data.getPreNotesMap().remove(savedNote);
-				hexMapPanel.data.getPostNotesMap().remove(savedNote);
-			}
-			// A location-based note matches neither branch, so Save only updates the fields and
-			// the notes map is not touched here.
-			if (type==PREPENDED)
+			if (savedNote!=null) removeSavedNote();
+			// A location-based note is neither prepended nor postpended, so Save only updates the
+			// fields and the notes map is not touched here.
+			if (type==PREPENDED || type==POSTPENDED)
 			{
 				// The note is inserted at position order, or at the end when order is past the list
 				// size. A negative order makes add throw. Saving again first removes the entry this
 				// window saved before.
-				savedNote=new com.obvibex.mapgen.model.Note(hexX,hexY,noteTitle,description,null,order,com.obvibex.mapgen.model.Note.Note_Type.PREPENDED,null);
-				hexMapPanel.data.getPreNotesMap().add(Math.min(order.intValue(),hexMapPanel.data.getPreNotesMap().size()),savedNote);
-			}
-			if (type==POSTPENDED)
-			{
-				savedNote=new com.obvibex.mapgen.model.Note(hexX,hexY,noteTitle,description,null,order,com.obvibex.mapgen.model.Note.Note_Type.POSTPENDED,null);
-				hexMapPanel.data.getPostNotesMap().add(Math.min(order.intValue(),hexMapPanel.data.getPostNotesMap().size()),savedNote);
+				com.obvibex.mapgen.model.Note.Note_Type modeltype=(type==PREPENDED)?com.obvibex.mapgen.model.Note.Note_Type.PREPENDED:com.obvibex.mapgen.model.Note.Note_Type.POSTPENDED;
+				java.util.List<com.obvibex.mapgen.model.Note> notes=notesListFor(type);
+				savedNote=new com.obvibex.mapgen.model.Note(hexX,hexY,noteTitle,description,null,order,modeltype,null);
+				notes.add(Math.min(order.intValue(),notes.size()),savedNote);
 			}
 			hexMapPanel.repaint();
 		}
@@ -369,8 +362,7 @@
 				// cleared afterward, so after a delete any use of hexMapPanel, such
 				// as Save, throws.
 				hexMapPanel.data.getNotesMap().remove(new Point(hexX,hexY));				
-				hexMapPanel.data.getPreNotesMap().remove(savedNote);
-				hexMapPanel.data.getPostNotesMap().remove(savedNote);
+				removeSavedNote();
 				hexMapPanel.repaint();
 				hexNumberSettings=null;
 				hexMapPanel=null;
@@ -390,6 +382,21 @@
 			}
 			descriptionTextArea.setText(desc);
 		}
+	}
+
+	// Returns the pre-notes list for PREPENDED and the post-notes list for any other type; Save
+	// only asks for PREPENDED or POSTPENDED.
+	private java.util.List<com.obvibex.mapgen.model.Note> notesListFor(int t)
+	{
+		return (t==PREPENDED)?hexMapPanel.data.getPreNotesMap():hexMapPanel.data.getPostNotesMap();
+	}
+
+	// Takes the entry this window saved out of both lists, since the type may have changed since
+	// it was saved.
+	private void removeSavedNote()
+	{
+		hexMapPanel.data.getPreNotesMap().remove(savedNote);
+		hexMapPanel.data.getPostNotesMap().remove(savedNote);
 	}
 
 	// Picks a random entry for each point listed under the key and recurses into the chosen entry.
